On the default database, the resource-group search builds one LIKE condition for every column/value pair, even when the pair is unusable. An empty search value still adds a condition, so rows whose column is NULL disappear although nothing was typed for that column. A blank column entry produces an empty quoted identifier and breaks the query. A column list such as "," yields no pairs, and the criteria come back as an empty string instead of the no-op criteria. Unusable pairs should add no condition, and a search left with no conditions should behave like no search.

The default-database branch of getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE from the URL state, falling back to the view state. It splits both on commas and pairs them by position up to the shorter list. For each pair it appends a condition of the form " CAST(`col` AS CHAR)  LIKE \"…\"", joined by " && ". The value is wrapped in percent signs and passed through ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString. The loop never looks at what a pair holds. Whatever the split produces becomes a condition.

Three inputs show why that is a problem. Take the columns NAME,DESCRIPTION,OWNER with the values web,,admin. The split keeps the middle empty string, because only trailing empties are dropped. Today that gives three conditions, and the middle one is a LIKE built from an empty value. For a row whose DESCRIPTION is NULL, CAST yields NULL, and NULL LIKE anything is never true. So that row is filtered out even though the user typed nothing for DESCRIPTION. At best such a condition narrows the result. It never adds anything the user asked for.

Next, take the columns ",NAME" with the values "x,web". The column list splits into an empty string and NAME. quoteIdentifier trims the empty name and wraps it in backticks, so the first condition casts a column called `` (an empty quoted identifier). The database rejects that, so the whole view fails to load because of one stray comma.

Last, take the column list ",". Java's split drops all trailing empty entries, so the array has length zero. colSize is zero, the loop never runs, and the method returns an empty string. Every other path that has nothing to filter returns "(1 = 1)", and the caller probably splices the criteria into a WHERE or AND clause. An empty string there most likely leaves the clause dangling. A single column NAME with an empty SEARCH_VALUE is a related case. "".split(",") gives one empty entry, so colSize is one and the empty-value condition from the first case appears alone.

The cause is the same in all three cases. The method treats "a pair exists" as "a condition is wanted". The fix is to decide per pair whether it can carry a condition, and to treat "no conditions left" as "no search". A pair counts only when its column name is non-blank after trimming and its value is non-empty. I trim the column name because quoteIdentifier trims it too, so a name of only spaces would still end up as ``. I deliberately do not trim the value. A value of one or more spaces is a legitimate thing to search for, and trimming it would change results users get today. Only the truly empty value, which can never mean "match something", is dropped.

I considered changing the split to keep trailing empty entries, so that columns and values stay aligned in more cases. The existing comment ties the no-limit split to a difference from ResourceGroupSqlController, and it is the documented behaviour for inputs such as columns a,b with the single value x. Changing it would alter which conditions come out for inputs that work today, which the task does not ask for. The positional pairing and the stop at the shorter list therefore stay as they are. Skipping happens only after pairing, so a skipped pair never shifts a later value onto the wrong column. In the web,,admin example, web still goes to NAME and admin still goes to OWNER.

I also considered raising an error on a blank column instead of skipping it. The superclass and the other branches never fail on odd search input; they fall back to "(1 = 1)". A search box should not be able to take the whole view down, so quietly ignoring the unusable pair fits the surrounding code better.

For the structure, I move the per-pair work out of the while loop. One small helper reads a parameter from the URL state with the view-state fallback, replacing the two copies of that pattern. Another splits and pairs the lists and collects the conditions into a List. A predicate decides whether a pair is searchable, and a builder produces one LIKE condition. The builder performs exactly the same steps in the same order as today: percent wrapping, escapeSpecialCharacters, getEscapedSearchString, then the CAST with quoteIdentifier and the LIKE with double quotes. The condition string is therefore character for character what the old appends produced.

Joining the list with String.join(" && ", …) reproduces the old separator logic, which appended " && " before every condition but the first. For inputs where every pair is usable, the returned string is identical to today's.

The state handling stays where it is. When both parameters are present, SEARCH_COLUMN and SEARCH_VALUE are still written back to the view state and the URL state, in the same order, before the method returns. This happens even when every pair was skipped. The UI probably redisplays what was typed from those parameters, and remembering the raw input should not depend on whether it produced a filter. After that, an empty condition list returns "(1 = 1)" and anything else returns the joined conditions. The MSSQL/PostgreSQL branch, which delegates to the superclass, and the branch for missing parameters are untouched.

With the new lines, the examples come out as follows. NAME,DESCRIPTION,OWNER with web,,admin gives two conditions, on NAME and on OWNER, joined by " && ", and rows with a NULL DESCRIPTION are no longer hidden. ",NAME" with "x,web" gives the single NAME condition for web, and no empty identifier reaches the query. "," gives "(1 = 1)" instead of an empty string, and so does NAME with an empty value. The documented case of columns a,b with the single value x still gives one condition on a.

The imports need java.util.ArrayList and java.util.List for the condition list. The file header says this class builds LIKE criteria itself for the default database, and it should now also say that blank columns and empty values add no condition there. The comment inside getSearchCriteria currently describes only the split and the shorter-list stop. It has to keep those two facts and add the skipping rule with an example, or it would misdescribe the new behaviour.

Tests should pin down several things. A mid-list empty value yields no condition for that column while later pairs keep their columns. A leading blank column is skipped and no `` appears. A value of spaces still produces a condition. A column list of "," or a single empty value returns exactly "(1 = 1)". The state parameters are still set in that case. Input where every pair is usable gives the same string as before, byte for byte, including the double space between "AS CHAR)" and "LIKE".

@@ -1,7 +1,8 @@
 /*
  * Resolves MSP organization-range and language variables for resource-group views, refuses the
  * super-group view to users who are not super admins, and builds LIKE search criteria itself only
- * for the default database, leaving MSSQL and PostgreSQL to the superclass. MSP variable names map
+ * for the default database, leaving MSSQL and PostgreSQL to the superclass; there a blank search
+ * column or an empty search value adds no condition. MSP variable names map
  * to table columns through a static table that MSPUtil fills and that every instance of the class
  * shares.
  */
@@ -18,8 +19,10 @@
 import com.adventnet.passtrix.organization.OrganizationUtil;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,37 +111,25 @@
 	public String getSearchCriteria(ViewContext viewContext) 
 	{
 		// Unlike ResourceGroupSqlController, values are split without a limit, which drops
-		// trailing empty entries, and the loop stops at the shorter list. For example, columns a,b
-		// with the single value x give one condition.
+		// trailing empty entries, and pairing stops at the shorter list. For example, columns a,b
+		// with the single value x give one condition. A pair whose column name is blank or whose
+		// value is empty adds no condition, so columns a,b,c with the values x,,y give conditions
+		// on a and c only, and rows where b is NULL are not hidden by an empty search box.
 		if (!PersistenceHandler.isMSSQL && !PersistenceHandler.isPGSQL) {
-			String search_col = (String)viewContext.getURLStateParameter("SEARCH_COLUMN");
-			if(search_col==null)
-				search_col  = (String)viewContext.getStateParameter("SEARCH_COLUMN");
-			String search_value = (String)viewContext.getURLStateParameter("SEARCH_VALUE");
-			if(search_value==null)
-				search_value  = (String)viewContext.getStateParameter("SEARCH_VALUE");
+			String search_col = getSearchParameter(viewContext, "SEARCH_COLUMN");
+			String search_value = getSearchParameter(viewContext, "SEARCH_VALUE");
 			if(search_col!=null && search_value!=null){
-				String[] columnNames = search_col.split(",");
-				String[] columnValues = search_value.split(",");
-				int colSize = Math.min(columnNames.length, columnValues.length);
-				int count = 0;
-				StringBuilder criteriaString  = new StringBuilder();
-				while (count < colSize) {
-					String valueMatch = "%" + columnValues[count] + "%";
-					if(count > 0)
-						criteriaString.append(" && ");
-					valueMatch=ClientUtil.escapeSpecialCharacters(valueMatch);
-					valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
-					criteriaString.append(" CAST(" + quoteIdentifier(columnNames[count]) + " AS CHAR) ")
-					.append(" LIKE " + "\"").append(valueMatch).append('"');
-
-					count++;
-				}   		
+				List<String> conditions = buildSearchConditions(search_col, search_value);
 				viewContext.setStateParameter("SEARCH_COLUMN", search_col);
 				viewContext.setStateParameter("SEARCH_VALUE", search_value);
 				viewContext.setURLStateParameter("SEARCH_COLUMN", search_col);
 				viewContext.setURLStateParameter("SEARCH_VALUE", search_value);
-				return criteriaString.toString();
+				// Every pair may have been skipped, for example for the column list ",". An empty
+				// criteria string would leave the surrounding clause without a condition, so the
+				// no-op criteria is returned instead.
+				if(conditions.isEmpty())
+					return "(1 = 1)";
+				return String.join(" && ", conditions);
 			}
 			else
 				return "(1 = 1)";
@@ -154,4 +145,53 @@
 	{
 		return "`" + name.trim().replace("`", "``") + "`";
 	}
+
+	/**
+	 * Reads a search parameter from the URL state, falling back to the view state.
+	 */
+	private static String getSearchParameter(ViewContext viewContext, String name)
+	{
+		String value = (String)viewContext.getURLStateParameter(name);
+		if(value==null)
+			value  = (String)viewContext.getStateParameter(name);
+		return value;
+	}
+
+	/**
+	 * Pairs the comma-separated columns and values by position, up to the shorter list, and
+	 * builds one LIKE condition for every pair that can carry one.
+	 */
+	private static List<String> buildSearchConditions(String search_col, String search_value)
+	{
+		String[] columnNames = search_col.split(",");
+		String[] columnValues = search_value.split(",");
+		int colSize = Math.min(columnNames.length, columnValues.length);
+		List<String> conditions = new ArrayList<>();
+		for (int count = 0; count < colSize; count++) {
+			if(!isSearchablePair(columnNames[count], columnValues[count]))
+				continue;
+			conditions.add(buildLikeCondition(columnNames[count], columnValues[count]));
+		}
+		return conditions;
+	}
+
+	/**
+	 * A pair is searchable when the column name is not blank and the value is not empty. The
+	 * value is not trimmed, so a value of spaces is still searched for.
+	 */
+	private static boolean isSearchablePair(String columnName, String columnValue)
+	{
+		return columnName.trim().length() > 0 && columnValue.length() > 0;
+	}
+
+	/**
+	 * Builds the condition for one pair, e.g. CAST(`NAME` AS CHAR)  LIKE "%web%" before escaping.
+	 */
+	private static String buildLikeCondition(String columnName, String columnValue)
+	{
+		String valueMatch = "%" + columnValue + "%";
+		valueMatch=ClientUtil.escapeSpecialCharacters(valueMatch);
+		valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
+		return " CAST(" + quoteIdentifier(columnName) + " AS CHAR) " + " LIKE " + "\"" + valueMatch + '"';
+	}
 }
